The client subscribes to the driver's point-to-point topic, but every message that arrives there is silently dropped, so the app cannot react to anything the server sends. Callers need a way to receive those incoming messages, with their topic and text payload.

Right now `start(String topic)` connects and subscribes to the topic plus "/p2p/". The object registers itself as the MQTT callback, but `messageArrived` has an empty body. The subscription therefore does nothing useful: the broker delivers messages and they are discarded. Nothing in the class exposes them, and callers cannot subclass around it cleanly.

I want a small nested listener interface with one method taking the topic and the payload as a string. A setter lets callers register it. `messageArrived` forwards to it when one is set. I convert the payload with `new String(mqttMessage.getPayload())`, using the default charset, because `reportPosition` builds its outgoing bytes with a plain `getBytes()`. Text stays symmetric in both directions. I considered passing the raw `MqttMessage` instead, but that would tie every caller to Paho types for what is a JSON text channel.

The listener runs on the client's callback thread, the same one `connectionLost` blocks on. In Paho, an exception thrown from `messageArrived` makes the client drop the connection. So I catch anything the listener throws and print it, which matches how the rest of the class handles errors. That way a faulty handler cannot knock the driver offline. The field is `volatile` because it is set from the caller's thread and read on the callback thread. The session is not clean, so the broker may push queued messages as soon as `connect` succeeds. Callers should register the listener before calling `start()`; I note that in the setter's comment. Existing callers that only call `start()` and `reportPosition(location, 1L)` are unaffected, since with no listener the behaviour is the same as today.

For example, take a message on "T/p2p/" whose payload is the bytes of {"orderId":"5"}. Today it is ignored. With a listener set, the listener receives ("T/p2p/", "{\"orderId\":\"5\"}"). If no listener is set, it is still ignored. A test should check that the listener gets exactly that topic and string. It should also check that a listener throwing a RuntimeException does not make `messageArrived` throw.

@@ -41,6 +41,22 @@
 
     private Gson gson;
     private AliMQTTInfo aliMQTTInfo;
+
+    /**
+     * Receives messages delivered on the subscribed "/p2p/" topic, on the client's callback thread.
+     */
+    public interface OnMessageListener {
+        void onMessage(String topic, String payload);
+    }
+
+    private volatile OnMessageListener messageListener;
+
+    /**
+     * Set this before start(), since the broker may deliver queued messages as soon as it connects.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        this.messageListener = listener;
+    }
 
     public AliMQTTClient(AliMQTTInfo aliMQTTInfo) {
         gson = new Gson();
@@ -165,6 +181,16 @@
 
     @Override
     public void messageArrived(String s, MqttMessage mqttMessage) throws Exception {
+        OnMessageListener listener = messageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Exceptions are kept here so a failing listener does not make the client disconnect.
+            listener.onMessage(s, new String(mqttMessage.getPayload()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
